A scheduled publication remembers almost nothing about how its runs went. It keeps the start date of the latest run and one status string, which can be set but not read back. Nothing records when a run ended, and earlier runs are gone. An administrator cannot see whether a repeating event has been finishing normally or timing out, and the status shown for the event carries no date.

Each event should keep a bounded history of its recent runs, newest first. Each entry records when the run started, when it was seen to finish, and the status reported for it. The event should also expose its latest status, the latest finish date and how many runs it has started.

Today the event holds three pieces of runtime state next to its schedule: `lastStarted`, the `running` flag and `lastStatus`. `lastStarted` feeds `getNextDate` and `isExpired`, so it has a real job. `running` decides whether the thread checks on a process or launches a new one. `lastStatus` is write-only: `setLastStatus` stores it and only `toString` reads it, appending it in parentheses after the name. Every new start overwrites the previous start date, and a finished run leaves no trace beyond the flag going back to false.

In practice the publishing thread starts a run with `setLastStartedDate(new Date())` when the event is not running. When a run exceeds its timeout, the thread calls `setCurrentlyRunning(false)` and then `setLastStatus("timeout expired")`. For an event with start at 0 and a repeat of 10 minutes that times out at minute 45, the event afterwards knows only a start date and the string "timeout expired". Its `toString` becomes "name (timeout expired)". When the next run starts at minute 50, the start date from minute 45's run is replaced and nothing says the previous run failed. That is the gap: there is no history, no finish time and no way to read the status.

I want to hook the history into the existing setters rather than add new lifecycle methods that the thread would have to learn to call. The callers already signal the three moments that matter. `setLastStartedDate` marks a start. `setCurrentlyRunning` going from true to false marks the end of a run. `setLastStatus` reports how the run went. If the event records these itself, the thread keeps working unchanged and the history fills in without any caller changing. The alternative is separate calls such as "run started" and "run finished". That would duplicate information the setters already carry, and the history would stay empty until every caller was updated.

The history is a `LinkedList` of a small nested `Run` type, newest first. `setLastStartedDate` pushes a new open run at the front and drops the oldest entry once there are more than `MAX_HISTORY` entries. I set that to 20 so a long-lived repeating event cannot grow without bound. A separate `runCount` counts every start, so the total stays correct after old entries are dropped. A null date only clears `lastStarted`, as it does today, and opens no run.

Closing a run happens in `setCurrentlyRunning`. I stamp the newest run with a finish date only when the flag goes from true to false and that run is still open. This covers both endings I expect. One is a normal completion, where the thread probably clears the flag after its check. The other is the timeout path, which clears it explicitly. Setting false when the flag was already false does nothing to the history. So a repeated call cannot move a finish date, and an event that never went into the running state gets no finish stamp. A run that is replaced by a new start without ever being closed keeps a null finish date. That honestly says its end was not observed.

Statuses attach to the newest run, whether it is open or closed. That ordering matters for the timeout path. The flag is cleared first, which closes the run, and the status arrives right after. Attaching to "the current open run" only would therefore lose exactly the status I most want to keep. A status set before any run has started still goes into `lastStatus` but creates no history entry, because there is no run to describe.

In the timeout example, the new code produces this. At minute 45 the history holds one run with started at 45, finished at the moment the flag was cleared, and status "timeout expired". When the minute-50 run starts, a second entry is pushed in front of it with no finish and no status. `getHistory` then returns both runs, newest first. `getLastFinishedDate` skips the open minute-50 run and returns the finish of the minute-45 run. `getRunCount` is 2, and `getLastStatus` is "timeout expired" until something else is reported.

For a once-only event, nothing about scheduling moves. The first `setLastStartedDate` makes `isExpired` true exactly as before, and the same call now also opens one history entry. `getNextDate` and `isExpired` still read only `lastStarted`, `start`, `repeatMillis` and `end`. I do not touch them, so the schedule computed for any event is the same as before.

`getHistory` returns an unmodifiable copy rather than the live list. A caller iterating the runs while the thread starts a new one therefore sees a stable snapshot and cannot edit the history. The `Run` entries expose only getters. Their mutable fields are private to the nested class, and only the enclosing event writes them. I keep the `Date` objects as passed in, the same way `lastStarted` is kept now. Copying them here would be inconsistent with the rest of the class.

`toString` stays exactly as it is. It still prints the name plus the last status in parentheses, so any log line or display built on it reads the same. `getLastStatus` simply makes that same value readable. The class comment gains a sentence about the history, so it no longer describes the event as purely a schedule.

Nothing else in the program needs changes. The constructor and `addInput` are untouched, so the scheduler still builds events the same way. The getters and setters the thread calls keep their signatures and their effect on the fields they already set. I add imports for `ArrayList`, `Collections`, `LinkedList` and `List`, all from the standard library.

Thread safety is probably no worse than before. The event's other fields are already plain and unsynchronised, and the setters are most likely called from the single publishing thread. The new list is mutated only inside those same setters, so it follows the existing model rather than introducing a new one.

A test should pin down several things. A start followed by a true-to-false flag change yields one finished run. A status set after the flag is cleared lands on that closed run. Setting false twice leaves the finish date unchanged. A status set before any start creates no entry. `getLastFinishedDate` ignores an open newest run and returns null when no run ever finished. After 21 starts the history holds 20 entries, the oldest has been dropped and `getRunCount` is 21. Finally, the existing `getNextDate` and `isExpired` expectations still hold with the history in place.

@@ -1,15 +1,24 @@
 package com.obvavik.publish;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A scheduled publication: a publish script run for a group (project) from a start date, once or
  * every <code>repeat</code> minutes until an optional end date.
+ *
+ * <p>The event also keeps a short history of its most recent runs, newest first.
  */
 public final class PublishEvent {
+
+  /** The maximum number of runs kept in the history of an event. */
+  public static final int MAX_HISTORY = 20;
 
   private final String name;
   private final String project;
@@ -25,6 +34,12 @@
   private Date lastStarted;
   private boolean running;
   private String lastStatus;
+
+  /** The most recent runs of the event, newest first, at most MAX_HISTORY of them. */
+  private final LinkedList<Run> history = new LinkedList<>();
+
+  /** The number of runs started since the event was created. */
+  private int runCount;
 
   /**
    * @param name    the name of the event
@@ -84,8 +99,16 @@
     return this.lastStarted;
   }
 
+  /**
+   * Sets the date of the last start and, for a non-null date, opens a new run in the history.
+   */
   public void setLastStartedDate(Date date) {
     this.lastStarted = date;
+    if (date != null) {
+      this.history.addFirst(new Run(date));
+      if (this.history.size() > MAX_HISTORY) this.history.removeLast();
+      this.runCount++;
+    }
   }
 
   /**
@@ -111,16 +134,88 @@
     return this.running;
   }
 
+  /**
+   * Sets whether the event is running; going from running to not running marks the newest run as finished.
+   */
   public void setCurrentlyRunning(boolean running) {
+    if (this.running && !running && !this.history.isEmpty()) {
+      Run current = this.history.getFirst();
+      if (current.finished == null) current.finished = new Date();
+    }
     this.running = running;
   }
 
+  /**
+   * Sets the last status of the event, and the status of its newest run if it has one.
+   */
   public void setLastStatus(String status) {
     this.lastStatus = status;
+    if (!this.history.isEmpty()) this.history.getFirst().status = status;
+  }
+
+  public String getLastStatus() {
+    return this.lastStatus;
+  }
+
+  /**
+   * @return the date the most recent finished run ended, or <code>null</code> if no run has finished.
+   */
+  public Date getLastFinishedDate() {
+    for (Run run : this.history) {
+      if (run.finished != null) return run.finished;
+    }
+    return null;
+  }
+
+  /**
+   * @return the number of runs started, including those no longer in the history.
+   */
+  public int getRunCount() {
+    return this.runCount;
+  }
+
+  /**
+   * @return a snapshot of the most recent runs, newest first.
+   */
+  public List<Run> getHistory() {
+    return Collections.unmodifiableList(new ArrayList<>(this.history));
   }
 
   @Override
   public String toString() {
     return this.name + (this.lastStatus != null ? " (" + this.lastStatus + ")" : "");
   }
+
+  /**
+   * One run of an event: when it started, when it was seen to finish and the last status reported for it.
+   */
+  public static final class Run {
+
+    private final Date started;
+    private Date finished;
+    private String status;
+
+    private Run(Date started) {
+      this.started = started;
+    }
+
+    public Date getStartedDate() {
+      return this.started;
+    }
+
+    /**
+     * @return the date the run was seen to finish, or <code>null</code> if its end was not observed.
+     */
+    public Date getFinishedDate() {
+      return this.finished;
+    }
+
+    public String getStatus() {
+      return this.status;
+    }
+
+    public boolean isFinished() {
+      return this.finished != null;
+    }
+  }
 }
